When a network failure such as a timeout or unknown host arrives wrapped inside another exception that exceptionCheck does not recognise, the user gets the wrapper's raw text and code 1002. Such failures should give the same localized network message and code 1004 as unwrapped ones.

exceptionCheck decides whether something is a network failure by testing only the type of the Throwable it receives: SocketTimeoutException, ConnectException, UnknownHostException or NetworkErrorException. If one of these is the cause of an otherwise unrecognised exception, the test fails and the final else branch takes the wrapper's own message with code 1002. Both presenters that use this function take its message and code as a pair, so the misclassification probably ends up in front of the user.

For example, RuntimeException(UnknownHostException("api")) currently gives the text "java.net.UnknownHostException: api" and 1002. With the new lines it gives the string for R.string.error_net_exception and 1004, just as the bare UnknownHostException does. A plain RuntimeException("boom") has no cause, so it still gives "boom" and 1002.

I look for the network cause only in the final else branch. Searching causes in the network condition itself would be shorter, but that condition is tested early, so it could take over exceptions that a later branch handles, such as an ApiException that carries its own code. Unwrapping every cause is also too broad: a wrapper with a useful message around an unrelated failure would lose that message. The type test therefore moves into a helper shared by the direct check and the cause search, so the two cannot drift apart. Once a cause is found, I pass it back to exceptionCheck, which reuses the existing log call, message and code. That second call cannot go further, because the cause already satisfies the network check.

A cause chain can be nested several levels deep, and it can even loop, so the search stops after ten causes. Tests should pin down a directly wrapped timeout, one wrapped twice, a looping chain without a network failure, which must return 1002, and an ApiException with a network cause, which must keep its own code. Wrapped parse failures stay at 1002, since this change is only about connectivity.

@@ -31,11 +31,7 @@
             msg = e.message ?: ""
             // HTTP failures pass the response status through as the code, e.g. 404.
             code = e.code()
-        } else if (e is SocketTimeoutException
-            || e is ConnectException
-            || e is UnknownHostException
-            || e is NetworkErrorException
-        ) {
+        } else if (isNetworkFailure(e)) {
             LogUtils.e("TAG", "网络连接异常: ${e.message}")
             msg = context.getString(R.string.error_net_exception)
             code = 1004
@@ -56,6 +52,11 @@
             // An ApiException keeps its own code.
             code = e.getErrCode()
         } else {
+            // An unrecognised wrapper is reported as the network failure it carries, if any.
+            val networkCause = findNetworkCause(e)
+            if (networkCause != null) {
+                return exceptionCheck(networkCause)
+            }
             // Concatenation turns a null message into the text "null" rather than an empty string.
             msg = e.message + ""
             code = 1002
@@ -63,4 +64,14 @@
         return Pair(msg, code)
     }
 
+    private fun isNetworkFailure(e: Throwable): Boolean =
+        e is SocketTimeoutException
+            || e is ConnectException
+            || e is UnknownHostException
+            || e is NetworkErrorException
+
+    // Looks at no more than ten causes, so a looping cause chain cannot hang the check.
+    private fun findNetworkCause(e: Throwable): Throwable? =
+        generateSequence(e.cause) { it.cause }.take(10).firstOrNull { isNetworkFailure(it) }
+
 }
